The primary navigation can show which tab is selected, but not that another tab has something waiting, such as unread messages. Let callers of the navigation row, and of a single tab, optionally mark a tab with either a plain dot or a number over its icon. Numbers above 99 should show as 99+, and zero or less should show nothing. Screen reader users need the same information, so the mark's meaning, worded by the caller, should be read after the tab's description. Marks must not shift the icon or label, and existing calls must keep working unchanged.

A tab currently draws an icon, tinted with `iconTint` and chosen by `selected`, above its label. Nothing in `NavItemView` or in the parameters of `PrimaryNav` can say that a tab holds something new. `PrimaryNav` takes the items, the selected route, a click callback and a modifier, so an app with unread content has no way to point at the tab that holds it.

A caller cannot cleanly add this from outside either. The `modifier` passed to `PrimaryNav` applies to the row, and each tab gets its own `Modifier.weight(weight = 1f)` inside the loop. An overlay drawn over the row would have to guess where each icon sits, and it would not be part of the tab's semantics. The mark therefore has to be drawn where the icon is drawn.

The first question is where the badge data comes from. `NavItem` is the obvious candidate, since it already carries the label, description and icon resources. However, those are fixed resource ids, while an unread count changes as the app runs. Putting the count on the item would mean rebuilding the item list for every new message, and it would also change a type that other code probably constructs. I prefer a `badgeFor` function on `PrimaryNav` that maps an item to a badge or to null.

`badgeFor` is called in the loop during composition, next to the other arguments of `NavItemView`. If the caller's function reads snapshot state, such as an unread counter, a change to that state triggers recomposition and the badge follows. The default returns null for every item. Both new parameters come after `modifier`, so a call with positional arguments keeps its meaning, and a call that says nothing about badges gets none.

The badge itself comes in two kinds. Some news has a useful number and some only needs a dot, so I model it as a sealed interface, `PrimaryNavBadge`, with `Dot` and `Count`. A single class with a nullable count would also work, but it would leave readers to work out what null means as opposed to zero. With two named types the `when` expressions are exhaustive and the call site says what it wants.

Both kinds require a `description`. The semantics block on the tab sets `contentDescription` itself, and the comment above the label explains that the label's semantics are cleared so that only the description remains on the merged node. A bare "3" merged into that node would not tell anyone what there are three of. Only the caller knows whether they are messages or downloads, and only the caller can supply localized, correctly pluralized wording, so the text has to come from there.

I join the two descriptions into one string, with the tab's own description first, and clear the semantics of the drawn badge. The alternative is to give the badge its own `contentDescription` and rely on merging, but then the order and the separator depend on how the merged values are presented. I also decide against `stateDescription`, because it describes the state of the control, and here that state is whether the tab is selected. The badge is extra information and should not compete with it.

Take a tab whose description resource reads "Inbox" and whose item has three unread messages. With the present lines, `description` is "Inbox", and that is all the tab reports however many messages wait. With `Count(3, "3 unread messages")` the icon carries a 3, and the content description becomes "Inbox, 3 unread messages". If the count rises to 120 and the caller passes a matching description, the badge shows "99+" while the spoken text can still give the exact number.

Zero deserves a clear rule, because callers will naturally pass a raw unread count. A `Count` of 0, or of a negative number, is treated as no badge. I resolve this once, in `visibleBadge`, and both the description and the drawing use that value. Checking it separately in each place would risk a tab that shows no badge but still announces "0 unread messages". For the "Inbox" tab with `Count(0, "0 unread messages")`, the description is plain "Inbox" and nothing is drawn over the icon.

The upper limit is about width. Tabs share the row by weight, so each one is only as wide as its share, and a four- or five-digit number over a small icon could reach towards the next tab. Capping at 99 keeps the text to three characters at most: 99 still shows as "99" and 100 is the first value that shows as "99+". The cap applies only to the drawn text.

For drawing I use Material 3's `BadgedBox` and `Badge`, since the file already takes `Icon`, `Text` and `ripple` from that library. `BadgedBox` takes its size from its anchor, which here is the icon, and lets the badge overhang the corner. The column therefore measures the same with or without a badge, and neither icon nor label jumps when a count appears. A plain `Row` or `Column` around icon and badge would take extra space and push the icon off centre. I keep the `BadgedBox` in place even when there is no badge, so that the icon stays at the same position in the composition.

For the colors I stay with values the theme already offers. The selected tab draws its icon in `iconActive`, so using that as the badge fill ties the mark to the accent the navigation already has. The digits use `menuAlt` and the label style `labelSmBold`. I pass the text color explicitly, so a color contained in the style cannot override it. How the fill looks on an unselected tab is probably fine, but it should be checked by eye in light and dark themes.

Tests need to find the badge, so it gets a tag built from the index, `primary-nav-badge-2` for index 2, in the same form as the tab's own tag. The tag is applied before `clearAndSetSemantics`, which keeps it on the badge's node. Because the tab merges its descendants, a test has to look for this tag in the unmerged tree.

A Compose test should pin down these cases: no `badgeFor` argument gives no badge node and an unchanged content description; `Dot` gives a badge node without text and the joined description; `Count` with 1, 99 and 100 draws "1", "99" and "99+"; and `Count` with 0 and -1 behaves exactly like null. Since the drawn digits have no semantics, their text is best checked with a screenshot or by testing `badgeText` through a small visibility change. One more test should change the state read by `badgeFor` and check that only the matching tab's description changes, while the bounds of its icon stay the same.

@@ -4,7 +4,8 @@
  * item back. Each item picks its colors and icon from its selection state, pads its outer side
  * only at the ends of the row and adds bottom navigation-bar insets. For accessibility the row is
  * a one-row collection of selectable tabs, and each tab merges into one node that reads its
- * description rather than its visible label.
+ * description rather than its visible label. A tab can carry a badge over its icon, and the
+ * description of that badge is read after the tab's own.
  */
 package app.navigation5
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,64 @@
 import app.nav2.NavItem
 import app.designsystem.layout.rememberWindowInfo
 
+// Larger counts are drawn as 99+, so that a badge cannot spread towards the neighbouring tab.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Marks a tab as holding something new. Accessibility services read description after the tab's
+ * own description and never the drawn dot or number, so it must be localized and say what the
+ * badge means, for example "3 unread messages".
+ */
+@Immutable
+sealed interface PrimaryNavBadge {
+    val description: String
+
+    /** A plain dot, for news without a useful number. */
+    data class Dot(override val description: String) : PrimaryNavBadge
+
+    /** A number; zero or less means no badge, so callers can pass a raw unread count. */
+    data class Count(val count: Int, override val description: String) : PrimaryNavBadge
+}
+
+private val PrimaryNavBadge.isVisible: Boolean
+    get() = when (this) {
+        is PrimaryNavBadge.Dot -> true
+        is PrimaryNavBadge.Count -> count > 0
+    }
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "%d+".format(MAX_BADGE_COUNT) else "%d".format(count)
+
+/**
+ * Draws a badge that is already known to be visible; the tab itself reports its description.
+ */
+@Composable
+private fun PrimaryNavBadgeView(badge: PrimaryNavBadge, index: Int) {
+    val beaconColors = BeaconTheme.colors
+    // The tag comes before the cleared semantics, so tests can still find the badge by it.
+    val badgeModifier = Modifier
+        .testTag("primary-nav-badge-%s".format(index))
+        .clearAndSetSemantics { }
+
+    when (badge) {
+        is PrimaryNavBadge.Dot -> Badge(
+            modifier = badgeModifier,
+            containerColor = beaconColors.iconActive,
+        )
+        is PrimaryNavBadge.Count -> Badge(
+            modifier = badgeModifier,
+            containerColor = beaconColors.iconActive,
+        ) {
+            Text(
+                text = badgeText(badge.count),
+                color = beaconColors.menuAlt,
+                maxLines = 1,
+                style = LocalTypography.current.labelSmBold,
+            )
+        }
+    }
+}
+
 /**
  * Renders one tab; index and count must describe its place in the row, since they decide the edge
  * padding, the test tag and the semantic column index.
@@ -64,6 +126,8 @@
     index: Int,
     count: Int,
     modifier: Modifier,
+    // Drawn over the icon and read after the tab's description; null means no badge.
+    badge: PrimaryNavBadge? = null,
 ) {
     val windowInfo = rememberWindowInfo()
     val spacing = LocalSpacing.current
@@ -96,7 +160,15 @@
     }
 
     val label = stringResource(id = item.labelRes)
-    val description = stringResource(id = item.descriptionRes)
+    val itemDescription = stringResource(id = item.descriptionRes)
+    // A badge with nothing to report is dropped here, so it is neither drawn nor read.
+    val visibleBadge = badge?.takeIf { it.isVisible }
+    // Joined into one string, so the tab's own description always comes first.
+    val description = if (visibleBadge == null) {
+        itemDescription
+    } else {
+        "$itemDescription, ${visibleBadge.description}"
+    }
 
     // Background comes before the inset and padding modifiers, so the container color also fills
     // the padded and inset area; the test tag reads primary-nav-item-2 for index 2.
@@ -112,7 +184,8 @@
                 role = Role.Tab,
             )
             .semantics(mergeDescendants = true) {
-                // Accessibility services read this description resource, not the visible label.
+                // Accessibility services read the tab's description, followed by that of a visible
+                // badge, and not the visible label or the number drawn in the badge.
                 contentDescription = description
                 // Places the tab in the one-row collection that PrimaryNav declares, with its
                 // column equal to its index.
@@ -135,12 +208,22 @@
     ) {
         // The icon has no description of its own because the merged column semantics already
         // describe the tab; the drawable switches with selection.
-        Icon(
-            painter = painterResource(id = if (selected) item.selectedIconRes else item.unselectedIconRes),
-            contentDescription = null,
-            modifier = Modifier.size(size = layout.iconSize),
-            tint = iconTint,
-        )
+        // BadgedBox takes its size from the icon alone, so a badge that appears or goes away moves
+        // neither the icon nor the label.
+        BadgedBox(
+            badge = {
+                if (visibleBadge != null) {
+                    PrimaryNavBadgeView(badge = visibleBadge, index = index)
+                }
+            },
+        ) {
+            Icon(
+                painter = painterResource(id = if (selected) item.selectedIconRes else item.unselectedIconRes),
+                contentDescription = null,
+                modifier = Modifier.size(size = layout.iconSize),
+                tint = iconTint,
+            )
+        }
         // Clearing the label's semantics leaves only the description on the merged node; the text
         // keeps to one line and is ellipsized when the weighted width is too narrow.
         Text(
@@ -158,9 +241,18 @@
 /**
  * Selection compares each item's route with selectedRoute using ==, so several items with equal
  * routes would all show as selected.
+ *
+ * badgeFor is called for every item during composition, so a badge follows any snapshot state that
+ * the function reads; returning null leaves the tab without a badge.
  */
 @Composable
-fun PrimaryNav(items: List<NavItem>, selectedRoute: Any?, onItemClick: (NavItem) -> Unit, modifier: Modifier) {
+fun PrimaryNav(
+    items: List<NavItem>,
+    selectedRoute: Any?,
+    onItemClick: (NavItem) -> Unit,
+    modifier: Modifier,
+    badgeFor: (NavItem) -> PrimaryNavBadge? = { null },
+) {
     val colors = LocalColors.current
     // selectableGroup groups the tabs' selectables for accessibility, and the collection info
     // reports one row with items.size columns.
@@ -191,6 +283,7 @@
                 index = index,
                 count = items.size,
                 modifier = Modifier.weight(weight = 1f),
+                badge = badgeFor(item),
             )
         }
     }
